A fast double tap, or a tap on "yes" quickly followed by "no", can report more than one answer from the confirm dialog. The listener is only dropped once the dismiss has gone through. Each dialog should deliver at most one answer, so callers never act twice or act on both choices.

Both click handlers, onNegativeClick and onPositiveClick, check the listener field, call it, and then call dismissAllowingStateLoss. The field is only cleared in onDismiss. Dismissal on Android is probably not finished by the time the click handler returns, because the dialog's dismiss callback is delivered afterwards. Until then the buttons are still on screen and still take taps. A second tap in that window finds the listener still set and calls it again.

Take a tap on "yes" followed at once by a tap on "no". Today onPositive runs, then onNegative also runs, and the caller sees both answers. A double tap on "yes" today runs onPositive twice. For a caller that logs the user out or applies a correction, that means doing the work twice. With the change, the first tap takes the listener into a local variable and clears the field before calling it. The second tap then finds null, skips the callback, and only repeats dismissAllowingStateLoss, which is harmless on a dialog that is already dismissing. Each of the two cases gives exactly one onPositive call.

I could disable both buttons after the first click instead. That needs extra view state, and it does not cover a second path into the same handler. Clearing the listener works for every route into the click methods. It also fits the existing design, where the listener field is the single thing that decides whether a callback happens, and onDismiss already drops it for the same reason. onDismiss keeps its own clearing, which still matters when the dialog is cancelled by back press or an outside touch and no button was used.

The callback still runs before the dismiss, so the order callers see does not change. Subclasses such as LogoutDialog use the same handlers and get the same protection. A test should click positive twice, and positive then negative, before dismissal completes, and assert exactly one callback in each case.

@@ -58,8 +58,12 @@
 
     @OnClick(R.id.tv_no)
     public void onNegativeClick() {
-        if (listener != null) {
-            listener.onNegative();
+        // Clearing the field before the callback makes a second tap, arriving before the dismiss
+        // has completed, a no-op instead of a second answer.
+        AlertDialogListener callback = listener;
+        listener = null;
+        if (callback != null) {
+            callback.onNegative();
         }
 
         // dismissAllowingStateLoss dismisses even after the host's state has been saved, rather
@@ -69,8 +73,10 @@
 
     @OnClick(R.id.tv_yes)
     public void onPositiveClick() {
-        if (listener != null) {
-            listener.onPositive();
+        AlertDialogListener callback = listener;
+        listener = null;
+        if (callback != null) {
+            callback.onPositive();
         }
 
         dismissAllowingStateLoss();
